Once a biome has been seeded from the climate, every later seeding call recomputes its depth from the climate and writes it straight back into the biome weather. If the weather system changes that biome's snow depth in the meantime, through snowfall or melt, the next call silently overwrites the change. Climate-seeded biomes therefore never keep weather-driven snow. Seeding should notice when the biome weather has moved the depth away from what seeding last wrote. In that case it should adopt the weather's depth and stop treating the biome as climate-seeded. Until that happens, climate re-seeding should carry on as before.

Today `ensureSeeded` does two different things depending on the key in `SEEDED`. On the first call for a dimension and biome pair, a biome weather depth above 1 is adopted into the coverage and display caches and the biome is marked as not climate-only. Otherwise `seedClimate` runs: it derives a depth from the instant temperature and average rainfall, writes it to coverage and display, marks the biome climate-only and calls `weather.setSnowDepth(seeded)`. On every later call, a biome that is still climate-only goes through `seedClimate` again.

The problem is the last part. After the first climate seed, nothing looks at what the biome weather holds. This method is called from the weather cycle, the chunk snow scheduler, a mixin and a diagnostics command, so it probably runs often. Each run of `seedClimate` stomps on whatever depth the weather logic has built up.

Here is a concrete case. A biome is first seeded with a climate value of 4, and the weather then holds 4. Snow falls and the weather raises the depth to 6. On the next call the key is already in `SEEDED` and `isClimateOnly` is still true, so `seedClimate` runs again. If the climate still gives 4, the weather drops back from 6 to 4 and the coverage cache agrees with it. The snowfall is lost.

The fix is for this class to remember what it last wrote and to compare that with the weather on the next call. I will add a second map, `LAST_SEEDED`, from `Key` to the depth left in the weather after a climate seed. On a non-first call for a climate-only biome, I compare that value with `weather.getSnowDepth() & 0xFF`. If they differ, something other than seeding moved the depth, so I adopt the weather's value exactly as the first-call path does: coverage, display and climate-only set to false. After that the existing early return for non-climate-only biomes keeps the biome hands-off.

One alternative is to turn `SEEDED` itself into the map. I prefer a separate map. `SEEDED` also marks biomes that were adopted or never climate-seeded, and a server-stop test inspects this class's static caches. Leaving the existing set as it is and clearing the new map in `clear()` alongside it keeps that contract simple. I also record the value by reading `getSnowDepth()` back after `setSnowDepth`, rather than storing `seeded` itself. If the weather masks or clamps what it stores, the remembered value still matches what it really holds, so the comparison cannot fire on its own write. The adopt logic now appears twice, so I pull it into a small private helper that also drops the `LAST_SEEDED` entry. `seedClimate` gains the key as a parameter; it is private, so no caller changes.

The map has to be kept consistent at every exit. When there is no climate model or no biome weather, `SEEDED.remove(key)` re-arms the biome, and the remembered depth is removed too, because it no longer describes anything. When a non-first call finds the biome no longer climate-only, any leftover entry is dropped. On a first seed the remembered value is ignored, so a stale entry cannot cause a false hand-over. `seedClimate` then overwrites it anyway.

There are edge cases. If the weather changes the depth and then happens to return to exactly the remembered value before the next call, seeding keeps treating the biome as climate-only. That is indistinguishable from no change and is harmless. A melt to 0 counts as a change and is adopted as 0. That is deliberate: the "above 1" rule belongs only to the first call, where a depth of 0 or 1 is not trusted as real weather. After the first seed, any departure from the written value is real weather activity. Public behaviour for callers stays the same: the signature of `ensureSeeded` and `clear()` are unchanged. The only visible difference is that climate-seeded biomes stop being overwritten once the weather moves them.

For the first example, the present code turns 6 back into 4. The new code sees a remembered 4 against a weather value of 6, writes 6 to coverage and display and clears climate-only. Later calls return early. In a second example the weather has stayed at 4, and the climate now gives 3 because it warmed. Both versions re-seed to 3, and the new code remembers 3.

A test should seed a biome from the climate and then set a different depth on its `BiomeWeather`. It should call `ensureSeeded` again and assert three things: the weather keeps the new depth, coverage matches it, and `isClimateOnly` is false. A second case should leave the weather untouched between calls and check that the biome is still climate-only with the climate-derived depth. A third should check that `clear()` resets things, so that a fresh first call after clearing takes the first-call path again instead of the hand-over check.

@@ -2,6 +2,7 @@
 
 import com.teamtea.eclipticseasons.common.core.biome.WeatherManager;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,13 +15,17 @@
 
 // Seeds a biome's snow depth. On the first call per biome the depth already present in the biome
 // weather is adopted when it is above 1; otherwise the depth is derived from the climate at the
-// sample position. Climate-seeded biomes are re-seeded from the climate on every call.
+// sample position. Climate-seeded biomes are re-seeded from the climate on every call until the
+// biome weather moves the depth away from the last seeded value; that depth is then adopted and
+// the biome stops being climate-seeded.
 public final class BiomeSnowSeed {
 
     private record Key(ResourceKey<Level> dimension, Biome biome) {
     }
 
     private static final Set<Key> SEEDED = ConcurrentHashMap.newKeySet();
+    // Depth left in the biome weather by the last climate seed, read back after the write.
+    private static final Map<Key, Integer> LAST_SEEDED = new ConcurrentHashMap<>();
 
     private BiomeSnowSeed() {
     }
@@ -33,30 +38,37 @@
         OverworldClimateModel climate = ClimateQuery.getOverworldModelIfActive(level);
         if (climate == null) {
             SEEDED.remove(key); // re-arm for the next time a model turns on
+            LAST_SEEDED.remove(key);
             return;
         }
         WeatherManager.BiomeWeather weather = WeatherManager.getBiomeWeather(level, biome);
         if (weather == null) {
             SEEDED.remove(key); // re-arm until the biome's weather exists
+            LAST_SEEDED.remove(key);
             return;
         }
         // The first call seeds any biome; later calls only re-seed climate-seeded biomes.
         boolean firstSeed = SEEDED.add(key);
         if (!firstSeed && !BiomeCoverageCache.isClimateOnly(level, biome)) {
+            LAST_SEEDED.remove(key);
             return;
         }
         int weatherDepth = weather.getSnowDepth() & 0xFF;
         if (firstSeed && weatherDepth > 1) {
             // Adopt the depth already present in the biome weather.
-            BiomeCoverageCache.set(level, biome, weatherDepth);
-            BiomeCoverageCache.setDisplay(level, biome, weatherDepth);
-            BiomeCoverageCache.setClimateOnly(level, biome, false);
+            adoptWeatherDepth(level, biome, key, weatherDepth);
             return;
         }
-        seedClimate(level, biome, sample, climate, weather);
+        Integer lastSeeded = firstSeed ? null : LAST_SEEDED.get(key);
+        if (lastSeeded != null && lastSeeded.intValue() != weatherDepth) {
+            // The biome weather moved the depth since the last climate seed: hand the biome over.
+            adoptWeatherDepth(level, biome, key, weatherDepth);
+            return;
+        }
+        seedClimate(level, biome, key, sample, climate, weather);
     }
 
-    private static void seedClimate(ServerLevel level, Biome biome, BlockPos sample,
+    private static void seedClimate(ServerLevel level, Biome biome, Key key, BlockPos sample,
                                     OverworldClimateModel climate, WeatherManager.BiomeWeather weather) {
         // Depth from the temperature and rainfall at the sample point, written to coverage,
         // display and the biome weather.
@@ -67,9 +79,19 @@
         BiomeCoverageCache.setDisplay(level, biome, seeded);
         BiomeCoverageCache.setClimateOnly(level, biome, true);
         weather.setSnowDepth(seeded);
+        // Remember what the weather actually holds, so a later change by the weather is noticed.
+        LAST_SEEDED.put(key, weather.getSnowDepth() & 0xFF);
+    }
+
+    private static void adoptWeatherDepth(ServerLevel level, Biome biome, Key key, int depth) {
+        BiomeCoverageCache.set(level, biome, depth);
+        BiomeCoverageCache.setDisplay(level, biome, depth);
+        BiomeCoverageCache.setClimateOnly(level, biome, false);
+        LAST_SEEDED.remove(key);
     }
 
     public static void clear() {
         SEEDED.clear();
+        LAST_SEEDED.clear();
     }
 }
